The port user data coverage is thin. The only reading test declares one port with one value, so it cannot tell whether each port gets its own value or whether a port without a data element is left alone. The type check is only tested in isolation, never through a real read. The acceptance test also checks each spelling of the type attribute on one handler only, and never checks that a handler refuses the other handler's type. The tests should cover all of these cases without loosening any existing check.

The first reading test builds a `GraphMLIOConfigurator` and adds a `PortUserDataHandler` by hand. It then reads a document that declares key `u` for ports with `yfiles.type='portuserdata'`, and one node `a` with a single port `p` holding the value `hello`. It asserts that the first port's user data is `hello`. That proves the handler stores a value. It does not prove that the value lands on the right port.

A handler that wrote every value into the first port, or kept only the last value it saw, would pass the same check. So would one that handed a stale value to a port with no data element. With one port and one value none of these faults can show.

The acceptance test has a similar gap. Its comment says the type attribute is accepted as both `yFiles.type` and `yfiles.type`, and that matching on the attribute name ignores case. Yet `PortUserDataHandler` is only asked about `yFiles.type` and `NodeGraphicsHandler` only about `yfiles.type`. Each handler is checked with one spelling.

The rejected keys are only one with no type attribute at all and one with type `other`. Neither handler is asked about the type that belongs to the other. A handler that accepted any known type name would still pass. Also, the refusal of an untyped key is only checked through `acceptsElement`. Nothing checks that such a key really leaves a port's user data empty after a full read.

I want three things. The port reading tests should use several ports. The untyped case should also be checked end to end. And the acceptance test should cover both spellings against both handlers, plus the cross-type refusal.

For the port tests, copying the configurator setup into each new test would mean three near-identical blocks of document markup. Instead I move the setup into a static helper, `readPorts(boolean typed, String ports)`. It builds the configurator and adds the handler before reading, as the current test does. The boolean only decides whether the declaration of `u` carries `yfiles.type='portuserdata'`. The port markup is placed inside node `a`, and the helper returns the `GraphContext`.

A second helper, `port(GraphContext, int)`, returns the port at a given index. It uses the same expression and the same cast to `Port` that the current assertion uses. I keep that exact expression rather than declaring a list type for `getPorts()`, because the current lines only show it being indexed with `get`.

The existing test keeps its name and its check. It now reads the same single port `p` through the helper and still expects `hello` from port 0. The handler comment that explains why it is added before reading moves into the helper, and I adjust its wording to say "its port" instead of "port p".

The new `eachPortKeepsItsOwnUserData` test declares three ports. Port `p` holds `one`, port `q` holds `two`, and port `r` has no data element. Ports 0 and 1 must report `one` and `two`, and port 2 must report null. This relies on ports probably being stored in document order, which is the natural reading order and matches the current test's use of index 0 for the only port.

Today a handler that wrote into the first port would leave port 0 holding `two` and port 1 holding nothing. The new assertions would flag both. A handler that reused the last value would give port 2 `two` instead of null, and `assertNull` catches that.

The `untypedPortKeyIsNotReadAsUserData` test reads the same single port `hello` document. The only difference is that `u` has no type attribute. Since `PortUserDataHandler` refuses keys without its type, the port's user data should stay null.

Take the same input, `<port name='p'><data key='u'><Value>hello</Value></data></port>`. With the typed declaration, port 0 reports `hello`. With the untyped one it reports null. That pair pins down that the type attribute is what routes the value, not the key's `for='port'`. Another default handler might claim untyped port data and store it as user data. I think this is unlikely, but I still have to confirm it against the configurator's defaults. If it happens, the test would rightly expose that the type check is bypassed.

In `typedHandlersRefuseOtherTypes` I replace the two single assertions with a loop over both attribute spellings. For each spelling, `PortUserDataHandler` must accept `portuserdata` and `NodeGraphicsHandler` must accept `nodegraphics`. Then `PortUserDataHandler` must refuse `nodegraphics` and `NodeGraphicsHandler` must refuse `portuserdata`.

Attribute names with a dot and no colon are fine for the namespace-aware parser that `element` sets up. Building the markup by concatenation keeps it in the file's existing style of small inline XML strings. I extend the comment to say that both spellings are checked for both handlers, so it stays true.

I also add `<key for='port'/>` to the array of refused keys. This matches the untyped declaration used in the new end-to-end test, and both handlers must refuse it. The existing entries `<key for='node'/>` and `<key yfiles.type='other'/>` stay, in the same order.

The file header says that `PortUserDataHandler` reads port values. I widen that sentence to say it reads one value per port and only under keys of its type, so the header describes what the tests now cover. No test is removed and no assertion is weakened. The only existing check that changes shape is the acceptance test, and it now covers a superset of the old pairs: `yFiles.type` with `PortUserDataHandler` and `yfiles.type` with `NodeGraphicsHandler` are both still asserted true.

@@ -1,6 +1,7 @@
 /*
  * Tests single GraphML input handlers and round-trips of more complex realizer data.
- * PortUserDataHandler reads port values, NodeGraphicsHandler builds a realizer from a DOM element,
+ * PortUserDataHandler reads port values, one per port and only under keys of its type,
+ * NodeGraphicsHandler builds a realizer from a DOM element,
  * and both handlers pick keys by their type attribute. Further tests cover nested table columns
  * and label model elements that are kept as DOM nodes. The read and roundTrip helpers come from
  * GraphMLIOConfiguratorTest, so key k is already declared as node graphics.
@@ -37,16 +38,49 @@
         return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement();
     }
 
-    @Test
-    void portUserDataIsReadThroughPortUserDataHandler() throws Exception {
+    /**
+     * Reads one node a holding the given port markup. Key u is declared for ports, with the
+     * portuserdata type when typed is true and without any type attribute otherwise.
+     */
+    static GraphContext readPorts(boolean typed, String ports) throws Exception {
         GraphMLIOConfigurator configurator = new GraphMLIOConfigurator();
         GraphContext graph = new GraphContext();
         // The handler is added before reading, so data under the portuserdata key u is stored as
-        // the user data of port p.
+        // the user data of its port.
         configurator.addInputHandler(new PortUserDataHandler());
-        configurator.read(new ByteArrayInputStream(("<graphml><key id='u' for='port' yfiles.type='portuserdata'/><graph><node id='a'>"
-                + "<port name='p'><data key='u'><Value>hello</Value></data></port></node></graph></graphml>").getBytes()), graph);
-        assertEquals("hello", ((Port) graph.getRealizer(graph.nodes().node()).getPorts().get(0)).getUserData());
+        String type = typed ? " yfiles.type='portuserdata'" : "";
+        configurator.read(new ByteArrayInputStream(("<graphml><key id='u' for='port'" + type + "/><graph><node id='a'>"
+                + ports + "</node></graph></graphml>").getBytes()), graph);
+        return graph;
+    }
+
+    /** Returns the port at the given index of the only node in the graph. */
+    static Port port(GraphContext graph, int index) {
+        return (Port) graph.getRealizer(graph.nodes().node()).getPorts().get(index);
+    }
+
+    @Test
+    void portUserDataIsReadThroughPortUserDataHandler() throws Exception {
+        GraphContext graph = readPorts(true, "<port name='p'><data key='u'><Value>hello</Value></data></port>");
+        assertEquals("hello", port(graph, 0).getUserData());
+    }
+
+    @Test
+    void eachPortKeepsItsOwnUserData() throws Exception {
+        // Ports p and q carry different values and r has no data element, so a value written to
+        // the wrong port or carried over to the next one is noticed.
+        GraphContext graph = readPorts(true, "<port name='p'><data key='u'><Value>one</Value></data></port>"
+                + "<port name='q'><data key='u'><Value>two</Value></data></port><port name='r'/>");
+        assertEquals("one", port(graph, 0).getUserData());
+        assertEquals("two", port(graph, 1).getUserData());
+        assertNull(port(graph, 2).getUserData());
+    }
+
+    @Test
+    void untypedPortKeyIsNotReadAsUserData() throws Exception {
+        // Without the type attribute the handler refuses key u, so the port keeps no user data.
+        GraphContext graph = readPorts(false, "<port name='p'><data key='u'><Value>hello</Value></data></port>");
+        assertNull(port(graph, 0).getUserData());
     }
 
     @Test
@@ -67,12 +101,17 @@
     @Test
     void typedHandlersRefuseOtherTypes() throws Exception {
         // The type attribute is accepted as both yFiles.type and yfiles.type, so matching on that
-        // attribute name ignores case.
-        assertTrue(new PortUserDataHandler().acceptsElement(element("<key yFiles.type='portuserdata'/>")));
-        assertTrue(new NodeGraphicsHandler().acceptsElement(element("<key yfiles.type='nodegraphics'/>")));
+        // attribute name ignores case. Both spellings are checked for both handlers.
+        for (String attribute : new String[] {"yFiles.type", "yfiles.type"}) {
+            assertTrue(new PortUserDataHandler().acceptsElement(element("<key " + attribute + "='portuserdata'/>")));
+            assertTrue(new NodeGraphicsHandler().acceptsElement(element("<key " + attribute + "='nodegraphics'/>")));
+            // Each handler must refuse the type that belongs to the other one.
+            assertFalse(new PortUserDataHandler().acceptsElement(element("<key " + attribute + "='nodegraphics'/>")));
+            assertFalse(new NodeGraphicsHandler().acceptsElement(element("<key " + attribute + "='portuserdata'/>")));
+        }
         // A key with no type attribute, or with a different type, must be rejected by both
         // handlers.
-        for (String key : new String[] {"<key for='node'/>", "<key yfiles.type='other'/>"}) {
+        for (String key : new String[] {"<key for='node'/>", "<key for='port'/>", "<key yfiles.type='other'/>"}) {
             assertFalse(new PortUserDataHandler().acceptsElement(element(key)));
             assertFalse(new NodeGraphicsHandler().acceptsElement(element(key)));
         }
